On the single, double and triple panna screen, a player can type any amount into a panna field and gets no sign that it breaks the limits until they press submit. The note at the top states the minimum and maximum, but a field holding 2500 against a 2000 maximum, or holding 0, looks the same as a valid one. Text that is not a number is also ignored silently by the running total. Each out-of-range or unreadable amount should be flagged on its own field while the player types, using the same limits the note shows.

Today the screen handles limits in two unconnected ways. In onCreate the note text is built from minBid and, for the upper bound, either maxBidPanna when the extra is positive or sm.getMaxBidPanna() otherwise. That text is purely informational. The only enforcement happens when submit is pressed: the click dispatcher compares each amount against minBid and a maxAllowed and shows a toast for the first offender. Between those two points the player gets no feedback.

updateTotal is the natural place for that feedback. The amount watcher calls it on every change, and it already walks every EditText in bidInputs and parses each non-empty value. At the moment it only accumulates a long and writes "₹" plus the sum into totalAmountText. Empty fields are skipped and NumberFormatException is swallowed. That means "abc" adds nothing and says nothing, and "2500" adds 2500 to the total with no hint that submit will refuse it.

My plan is to keep the total exactly as it is computed now and also mark each field while the loop visits it. An empty field gets its error cleared. A field that parses is checked against the range, and it gets an error message when it lies outside, or a cleared error when it lies inside. A field that does not parse gets a short message asking for a whole amount. EditText.setError is the standard Android way to show this. It does not touch the text, so calling it from within the watcher's path cannot trigger another text change and cause a loop.

The upper bound has to agree with the note, otherwise the screen contradicts itself. The note currently picks the bound inline with an if/else. I'll move that choice into a small instance method, effectiveMaxBid, that returns maxBidPanna when it is positive and sm.getMaxBidPanna() otherwise. Then I'll use it both for the note and for the per-field check. The note then reads "Note: Min ₹" + minBid + " and Max ₹" + effectiveMaxBid() + ".". With an extra of 2000 that still gives "Note: Min ₹1 and Max ₹2000.", and without the extra it still shows the session value. I declare the helper as returning long so that it accepts the session getter whether that returns int or long. The session value is probably an int, since the dispatcher mixes the jodi counterpart into an int ternary. The concatenated text is identical either way.

A second helper, rangeError, takes an amount and the max and returns either the message or null. Returning null for an allowed amount lets updateTotal pass the result straight into setError, which clears the error on null. The condition mirrors the submit check exactly: amount < minBid || amount > max. Both bounds are inclusive-allowed, so minBid itself and the max itself are accepted. The message is "Min ₹" + minBid + ", Max ₹" + max, in the same rupee style the note and the submit toast use.

I considered doing the check only when a field loses focus. That would need a focus listener on every field, and those fields are created by the response callback, not here, so this class has no hook at creation time. Hooking into updateTotal needs nothing new from the other classes, because the watcher already calls it on each change. I also considered disabling submit while any field is invalid. The dispatcher already owns the submit button's text and the isSubmitting state, though, and changing its enabled state from here would interfere with that flow. The toast on submit stays as the final guard, and inline errors are only a hint.

Some examples, with minBid at its default of 1 and maxBidPanna 2000. Fields "10", "2500" and "" currently show "₹2510" and nothing else. With the change the total still shows "₹2510", the "2500" field shows "Min ₹1, Max ₹2000", and the others have no error. Fields "0" and "abc" currently show "₹0". Afterwards the total is still "₹0", the "0" field carries the range message and the "abc" field carries "Enter a whole amount".

Edge cases: clearing a field that had an error must remove it, which the empty branch handles with setError(null). A field that goes from "2500" back to "25" gets the null from rangeError and loses its error. If the session max is 0 and no extra was given, every non-empty amount is flagged. The submit check probably rejects those amounts too, so the inline marks match what would happen anyway. Very long numeric strings that overflow a long still fall into the NumberFormatException branch and get the whole-amount message, which is reasonable.

There is one cost. Every field is now re-marked on every keystroke, not just the one being edited. The loop already visits every field to sum them, and setError(null) on a field with no error is cheap, so the work is of the same order as before. Only the focused field pops up its message. The others show the error icon, which is the intended cue to scroll back and fix them.

The comments need to follow. The header comment says updateTotal sums the fields into the total text, and it should now also say that it marks fields outside the allowed range. The comment inside updateTotal describing the "10", "", "abc", "25" example is still true for the sum, but it should mention that the "abc" field is now marked. The bidInputs comment stays accurate because it only talks about summing. The comment above the note stays as well, since its example output is unchanged.

Nothing the callers rely on changes. pannaType, pannaLayout, bidInputs, minBid, maxBidPanna, openRadio, submitButton, marketId, marketName, isSubmitting and sm keep their names, types and meaning. updateTotal keeps its static signature, so the watcher still compiles, and totalAmountText receives the same string as before. The only visible difference is the error markers on the fields.

A test should pin down the following. With minBid 1 and maxBidPanna 2000, amounts 1 and 2000 carry no error, while 0 and 2001 carry "Min ₹1, Max ₹2000". A non-numeric entry carries the whole-amount message and leaves the total unchanged. Clearing a field removes its error. The total string stays the same as today for the same inputs. It should also check that with maxBidPanna 0 both the note and the range message use the session maximum.

@@ -3,7 +3,8 @@
  * extras, with the type defaulting to "single". It sets the title and note, checks the Open or
  * Close radio from bettype_status, and requests the panna list that matches the type, handled by
  * PannaResponseCallback. bidInputs maps keys to amount fields, and updateTotal sums those fields
- * into the total text.
+ * into the total text and marks each field whose amount is not a whole number or falls outside
+ * the Min/Max shown in the note.
  */
 package com.jaltevia.app.ui.betting.mumbai;
 
@@ -99,11 +100,9 @@
         titleText.setText(marketName != null ? marketName : "");
         pannaTypeText.setText(typeLabel + " Panna");
         // Example: an extra of 2000 gives "Note: Min ₹1 and Max ₹2000.". With no extra, the
-        // session's panna maximum is shown.
-        if (maxBidPanna > 0)
-            noteText.setText("Note: Min ₹" + minBid + " and Max ₹" + maxBidPanna + ".");
-        else
-            noteText.setText("Note: Min ₹" + minBid + " and Max ₹" + sm.getMaxBidPanna() + ".");
+        // session's panna maximum is shown. The same maximum drives the per-field check in
+        // updateTotal.
+        noteText.setText("Note: Min ₹" + minBid + " and Max ₹" + effectiveMaxBid() + ".");
 
         // Load panna from correct API based on type
         enqueueTrackedCall(!pannaType.equals("double")
@@ -119,15 +118,45 @@
 
     public static void updateTotal(MumbaiPannaActivity activity) {
         // Sums into a long. Empty fields are skipped, and text that does not parse as a long adds
-        // nothing. For example, "10", "", "abc" and "25" show "₹35".
+        // nothing. For example, "10", "", "abc" and "25" show "₹35", and the "abc" field is
+        // marked. Each field also gets an error when its amount lies outside the allowed range,
+        // and the error is cleared once the field is empty or back in range.
         long total = 0;
+        long max = activity.effectiveMaxBid();
         for (EditText et : activity.bidInputs.values()) {
             String v = FormUtils.getText(et);
-            if (!v.isEmpty()) {
-                try { total += Long.parseLong(v); } catch (NumberFormatException ignored) {}
+            if (v.isEmpty()) {
+                et.setError(null);
+                continue;
+            }
+            try {
+                long amount = Long.parseLong(v);
+                total += amount;
+                et.setError(activity.rangeError(amount, max));
+            } catch (NumberFormatException ignored) {
+                et.setError("Enter a whole amount");
             }
         }
         activity.totalAmountText.setText("₹" + total);
     }
 
+    /**
+     * Upper bid limit for this screen: the panna maximum passed in the extras when it is
+     * positive, otherwise the session's panna maximum.
+     */
+    public long effectiveMaxBid() {
+        return maxBidPanna > 0 ? maxBidPanna : sm.getMaxBidPanna();
+    }
+
+    /**
+     * Returns the message for an amount below minBid or above max, or null when the amount is
+     * allowed. Both bounds are themselves allowed.
+     */
+    public String rangeError(long amount, long max) {
+        if (amount < minBid || amount > max) {
+            return "Min ₹" + minBid + ", Max ₹" + max;
+        }
+        return null;
+    }
+
 }
